A container that uses the toolbar dock layout reports a preferred size of only its own insets, no matter which toolbars are docked in it or what sits in the center. Packing a window around it, or nesting it in a parent that respects preferred sizes, collapses it. The preferred size should leave room for the center component and for every docked toolbar without wrapping.

ToolbarDockLayout extends BorderLayout but keeps what is docked in its own members: the north, south, east and west lists and the center component. BorderLayout works out a preferred size from its private record of one child per area, and this class does not appear to feed that record. The inherited preferredLayoutSize therefore finds no children and returns the target's insets and nothing else. Nothing looks wrong while a parent simply stretches the container, but pack() or a parent that asks for a preferred size gets an answer unrelated to the content.

Passing each component on to the superclass as well would not solve it. BorderLayout holds a single child per area, so a second north toolbar would displace the first, and the answer would cover only one of them. I prefer to override preferredLayoutSize and compute from the lists. getPreferredDimension already gives the thickness of an edge, as the largest width and the largest height among its members. What is missing is the length of an edge, meaning the sum of widths along a row or of heights down a column, and a small private helper can supply that.

The width has to be the larger of two demands: the longer of the north and south rows, and the west thickness plus center plus east thickness plus two horizontal gaps. The height is the tallest of the center and the two side columns, plus the north and south thicknesses and two vertical gaps. Insets go on last. The gaps count even beside an empty edge, so a container with nothing docked and nonzero gaps reports slightly more than its insets. With zero gaps it still reports exactly the insets. I sum under the tree lock, so the lists should not shift during the calculation.

Take zero insets and gaps, three north toolbars 120, 120 and 100 wide and all 30 high, and a center preferring 200 by 150. Today the answer is 0 by 0. With the override it is 340 by 180, wide enough for the whole row. With no north toolbars but two west ones of 40 by 90 and 40 by 80, today's answer is again 0 by 0; the new one is 240 by 170, because the side column is taller than the center.

I leave the minimum size alone: toolbars can wrap when space is short, so demanding a full single row as a minimum would be wrong. PCBViewer and TwoDViewer hold this layout, and TCEBaseToolbar drives its cookie state; their calls keep the same signatures, but whether any of their parents size by preference still has to be checked. A test should pin both examples, a null center, nonzero insets and gaps, and that asking for the preferred size moves no component.

@@ -34,7 +34,8 @@
  * A CustomLayout for an application main window that arranges a standard set of
  * five "areas": North, South, East, West and Center. Components of the North,
  * South, East and West areas that do not fit in one row (or column) are
- * wrapped into parallel rows (or columns).
+ * wrapped into parallel rows (or columns). The preferred size is large enough
+ * for every area to fit without wrapping.
  * @see      java.awt.BorderLayout
  */
 public class ToolbarDockLayout extends BorderLayout
@@ -190,6 +191,47 @@
             // layout that follows it.
             setCookieSaveState(false);
         }
+    }
+
+    /**
+     * Gives the size at which each edge fits in a single row or column around the center
+     * component at its own preferred size. Both gaps are counted even beside an empty edge.
+     * @param target
+     *            the container whose preferred size is wanted
+     * @return the preferred size, including the container's insets
+     */
+    public Dimension preferredLayoutSize(Container target)
+    {
+        synchronized (target.getTreeLock())
+        {
+            int width = getPreferredDimension(west).width + getPreferredDimension(east).width + 2 * getHgap();
+            int height = Math.max(getPreferredLength(west, false), getPreferredLength(east, false));
+            if (center != null)
+            {
+                Dimension dim = center.getPreferredSize();
+                width += dim.width;
+                height = Math.max(height, dim.height);
+            }
+            width = Math.max(width, Math.max(getPreferredLength(north, true), getPreferredLength(south, true)));
+            height += getPreferredDimension(north).height + getPreferredDimension(south).height + 2 * getVgap();
+            Insets insets = target.getInsets();
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+    }
+
+    /**
+     * Adds up the preferred widths (horizontal) or heights of an area's components, which is the
+     * length the area needs to stay in one row or column.
+     */
+    private int getPreferredLength(List area, boolean horizontal)
+    {
+        int length = 0;
+        for (int i = 0; i < area.size(); i++)
+        {
+            Dimension dim = ((Component) area.get(i)).getPreferredSize();
+            length += horizontal ? dim.width : dim.height;
+        }
+        return length;
     }
 
     /**
